The repair mode card only finds out about maximum power saving when someone taps it. Until then it shows no hint, and the card's state is not posted even when the block is found. Once power mode 2 has been seen, the disable reason and the hint stay forever, even after the user leaves that mode and the card opens normally again. The card should show the power saving block as soon as it loads or updates, and drop the block as soon as the mode is off, so the card never shows a reason that no longer applies.

Today the only place that looks at the power mode is checkPowerSaving, and createIntent is its only caller. When PowerModeUtils.getCurrentPowerMode returns 2, it stores the max power saving string in disableReason, puts the same text into state.setHint and returns false, so createIntent returns null. In every other mode it simply returns true. Nothing sets disableReason back to null, and nothing clears the hint. The field's own comment says as much: getDisabledReason keeps returning that text from then on.

That causes two visible gaps. The first is timing. loadData and updateWithData only call refreshDescription, which sets the title and calls postValue. They never consult the power mode, so a card that loads while the device is already in mode 2 looks fully usable until someone taps it. Even then, checkPowerSaving changes the state object without posting it, so the hint reaches observers only on the next refreshDescription. The second gap is staleness. If the user later leaves mode 2, checkPowerSaving returns true and the intent is created, yet getDisabledReason still reports the power saving text and the hint still shows it.

Take a concrete sequence. Power mode 2, the card is tapped, then the mode goes back to something else and the card reloads. Under the present lines the tap gives disableReason equal to the repair_mode_disable_reason_max_power_saving string and sets it as the hint, but nothing is posted. The later reload posts a state whose title is correct and whose hint is still the power saving text, and getDisabledReason returns that text even though createIntent would now succeed. Under the new lines the load in mode 2 sets the reason and hint before refreshDescription posts them, so the block is visible without a tap. The reload after leaving mode 2 sets disableReason back to null, clears the hint, and then posts.

I want the block to be a live reflection of the current mode, not a latch that one tap sets. The natural shape is one method that brings disableReason and the hint in line with the mode and reports whether opening is allowed. I will call it refreshDisabledState. loadData, updateWithData and checkPowerSaving all go through it, so the rule lives in one place rather than being copied into three. I also pull the mode test itself into a small isBlockedByPowerSaving method, so the meaning of "mode 2" is written once and can be stubbed in a test.

When the mode is not 2, I clear the hint only if disableReason was non-null, meaning only if this class put the hint there. That way the card does not wipe a hint that some other part of the dashboard might set on the shared state object. This is probably not a concern today, since the constructor only sets the package name, but it costs nothing and keeps the clearing tied to our own earlier action. It also means the common case, a card that was never blocked, touches the state no more than it does now.

For loadData and updateWithData, I call refreshDisabledState before refreshDescription. refreshDescription already ends with postValue, so one post carries both the title and the up-to-date hint. Calling it in the other order would post a stale hint and need a second post. I deliberately leave refreshDescription alone. It is about the title, and the user id being passed as serverState is a separate matter that this work should not touch.

checkPowerSaving runs when the card is opened. That happens outside the load cycle, so nothing would post the changed state afterwards. I remember the previous disableReason, run refreshDisabledState, and call postValue only when the reason actually changed, compared with Objects.equals because either side may be null. Posting only on change avoids pushing an identical state on every tap in the normal mode. It does mean a caller now sees a post at the moment a block appears or disappears, where before it saw none. That is the point of the task, and the task text names it. Objects needs a java.util import, which is standard library.

The return value of checkPowerSaving keeps its meaning: true when opening is allowed, false in mode 2. createIntent is unchanged, so it still returns null in mode 2 and PritaRenUtils.maintenanceModeIntent otherwise. Its comment remains accurate. getDisabledReason keeps its body and now simply returns null whenever the card is not blocked. disableReason stays a public String with the same name, so anything reading it keeps compiling. The only construction site, CategoryFactory, calls new PritaRenLiveData(context), and the constructor is untouched.

Edge cases: the mode can change between a load and a tap. Because checkPowerSaving re-reads the mode, the tap decides on the current value, not the loaded one, just as today. Repeated loads in mode 2 reassign the same string and hint, which is harmless, and the post from refreshDescription happens as it does now. Repeated calls outside mode 2 after the reason was cleared do nothing to the hint because disableReason is already null. I assume state.setHint accepts null to mean no hint. That still has to be checked against the state class, but a nullable String hint is the usual convention there.

Two comments become false and must be mended. The class header says opening the card first checks the power mode and that load and update just rebuild the title. The field comment says nothing resets disableReason. Both have to describe the new behaviour: the block is refreshed on load, update and open, and it is cleared outside mode 2.

A test should pin down four things, all with the power mode stubbed. Loading in mode 2 leaves getDisabledReason non-null and the hint set before the post. Loading after switching from 2 to another mode leaves getDisabledReason null and the hint cleared. checkPowerSaving posts exactly once when the mode flips in either direction and not at all when nothing changes. createIntent still returns null in mode 2 and the maintenance intent otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives the repair mode dashboard card. Its title is a description string chosen by device type
- * and by whether the value passed in equals 77; updateWithData and loadData both just rebuild and
- * post that title. Opening the card first checks the power mode: in mode 2 a disable reason is
- * stored and shown as a hint, and no intent is returned. shouldHandleIntent sends a given intent
- * at once through an immutable PendingIntent.
+ * and by whether the value passed in equals 77; updateWithData and loadData both bring the power
+ * saving block up to date and then rebuild and post that title. In power mode 2 a disable reason
+ * is stored and shown as a hint, and opening the card returns no intent; in any other mode an
+ * earlier disable reason and its hint are cleared again. Opening the card checks the mode anew
+ * and posts the state when the block appears or disappears. shouldHandleIntent sends a given
+ * intent at once through an immutable PendingIntent.
  */
 package app.dashboard;
 
@@ -21,11 +23,14 @@
 import app.util6.DeviceFeatures;
 import app.util6.SepGlobalCompat;
 
+import java.util.Objects;
+
 public class PritaRenLiveData extends DashboardCategory {
 
     /**
-     * Stays null until checkPowerSaving sees power mode 2; nothing here resets it afterwards, so
-     * getDisabledReason keeps returning that text from then on.
+     * Holds the power saving disable reason while power mode 2 is in effect and is null otherwise;
+     * it is refreshed on every load, update and attempt to open the card, so getDisabledReason
+     * only returns text while the block still applies.
      */
     public String disableReason;
 
@@ -52,11 +57,14 @@
 
     @Override
     public void updateWithData(OptData data) {
+        // The disabled state goes first so the post in refreshDescription carries the current hint.
+        refreshDisabledState();
         refreshDescription();
     }
 
     @Override
     public void loadData() {
+        refreshDisabledState();
         refreshDescription();
     }
 
@@ -84,11 +92,38 @@
      * Returns true when opening is allowed; on false, createIntent returns null.
      */
     public boolean checkPowerSaving() {
+        // Opening happens outside the load cycle, so a changed block is posted here.
+        String previousReason = disableReason;
+        boolean allowed = refreshDisabledState();
+        if (!Objects.equals(previousReason, disableReason)) {
+            postValue(state);
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns true when the current power mode keeps repair mode from being opened.
+     */
+    public final boolean isBlockedByPowerSaving() {
         // Power mode 2 blocks repair mode
-        if (PowerModeUtils.getCurrentPowerMode(context) == 2) {
+        return PowerModeUtils.getCurrentPowerMode(context) == 2;
+    }
+
+    /**
+     * Brings disableReason and the hint in line with the current power mode: in mode 2 the
+     * disable reason is stored and shown, in any other mode a reason set earlier is cleared
+     * together with its hint. Does not post; returns true when the card may be opened.
+     */
+    public final boolean refreshDisabledState() {
+        if (isBlockedByPowerSaving()) {
             disableReason = context.getString(R.string.repair_mode_disable_reason_max_power_saving);
             state.setHint(disableReason);
             return false;
+        }
+        if (disableReason != null) {
+            // Only a hint this class put there is cleared.
+            disableReason = null;
+            state.setHint(null);
         }
         return true;
     }
